The refresh of the screenshot grid rebinds the wrong range of items. It is meant to rebind the visible items plus a margin of two on each side, but the margin after the window is not fixed. With first = 10 and last = 25 it ends one position past the last visible item. Near the top of the list it reaches three past. The range is never capped at the adapter's size, so it can name positions that do not exist. It also still fires when nothing is visible or the list is empty.

The refresh should cover exactly two positions before and after the visible window. It should stay inside the list and do nothing when there is nothing to refresh.

Today `refreshScreen` reads `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` from the grid manager. It then computes `start = Math.max(0, first - 2)` and `count = last - first + 2 + 2`, and calls `adapter.notifyItemRangeChanged(start, count, "update")`. The comment above those lines says the window is widened by two on each side. The worked example in the same comment contradicts that: first = 10 and last = 25 give positions 8 to 26. That is two before the window but only one after it.

The cause is that `count` is built as if the range still began at `first - 2`, while it actually begins at the clamped `start`. The last position notified is `start + count - 1`. When nothing is clamped, this works out to `last + 1`, because the two margins are added to `last - first`, which is one less than the width counting both ends. When `first` is 0 or 1, the clamp moves `start` up but `count` stays the same, so the end moves out. With first = 0 and last = 5, the range is 0 to 8, three past the window. The margin after the window therefore depends on how near the top the user has scrolled. That is plainly not what the comment describes.

The second problem is that nothing caps the end. If the last visible item is the last item in the list, the range reaches past `getItemCount() - 1`. With 26 items, positions 0 to 25, and the same first = 10 and last = 25, the call asks to update position 26. RecyclerView probably tolerates this, since no bound child sits at that position. Still, it is a notification about an item the adapter does not have, and it is fragile if the adapter or a wrapper ever checks ranges.

The third problem is the empty case. With both positions at -1, the current lines give start = 0 and count = 4. The comment says so itself. Four positions are then marked changed on a grid that shows nothing, and possibly on an adapter holding no items at all.

I want one rule that covers all three. The start is `first - 2` clamped at 0. The end is `last + 2` clamped at the last adapter index. The count is derived from those two ends rather than from the visible width. Deriving the count from the clamped ends is what makes the window symmetric regardless of clamping. Capping at `itemCount - 1` keeps every notified position real. When there is no visible position, no items, or the clamped start lands past the clamped end, the method should notify nothing. The last case can happen if the layout still reports positions from a longer list that has since shrunk.

I'll move the arithmetic into a small package-level static method that takes `first`, `last` and the item count. It returns the start and count, or null when nothing should be refreshed. `refreshScreen` then only gathers the inputs and makes the call. I considered leaving it all inline, but a pure method can be tested in the same package without a fragment, a RecyclerView or a layout pass. The activity-driven test that already casts the screen to this fragment lives in that package too. Returning null for "nothing to do" keeps the caller a single `if`.

The margin of two becomes a named constant next to `cellHeight`. It now appears in both the start and the end and in the comments, and a name makes it clear they are the same number. I keep it at two positions. The existing comment speaks of "rows", but its own example counts adapter positions, and the current code subtracts and adds positions. Reading it as full grid rows would be a different and larger change, not a fix of the miscounted end. I reword the comments to say positions so they match the code.

For the item count I use `adapter.getItemCount()`. The notification is addressed to that adapter, so its count is the right bound. The layout manager's count could lag behind a fresh list submission. The `adapter` field is probably of an adapter type inherited from the base fragment. It already receives `notifyItemRangeChanged` here, so `getItemCount` is available on it. I also rename the local `linearLayoutManager` to `gridLayoutManager`, since it holds a `GridLayoutManager`. The `instanceof GridLayoutManager` gate, the "update" payload and the behaviour for other managers stay as they are.

Here are the values. With first = 10, last = 25 and 40 items, the current code notifies start 8, count 19 (positions 8 to 26). The new code gives start 8 and end 27, so count 20, two on each side. With the same window and 26 items, the current code still sends count 19 and reaches position 26. The new code stops the end at 25 and sends count 18. With first = 0, last = 5 and 100 items, the current range is 0 to 8 and the new one is 0 to 7, count 8. With both positions at -1, the current code sends start 0, count 4, and the new code sends nothing.

Edge cases for the helper: any negative `first` (the no-position value is -1) or a `last` below `first` returns null. An item count of zero or less returns null. A `first` at or beyond the item count plus two makes the clamped start exceed the clamped end, which also returns null. A single visible item at position 0 in a one-item list gives start 0 and count 1. Both clamps can apply at once in a short list, and the count then equals the whole list.

A test should pin exactly those cases: the 40-item and 26-item examples above, the window touching position 0, the no-visible and empty-adapter nulls, and a stale window past the end of a shrunken list. Each should assert both the start and the count. The symmetry bug shows up only in the count, so checking the start alone would miss it.

I also update the class header comment, which says `refreshScreen` rebinds the rows around the visible window. It should state the two-position margin and that the range stays inside the adapter, so the summary does not go stale. No caller-facing name changes. The helper and the constant are new and package-level, and `refreshScreen` keeps its signature.

@@ -5,7 +5,8 @@
  * one list of SimilarImageData and are told apart by isHeader, which decides view type, diffing
  * and binding. The adapter sends checkbox taps to the view model (onHeadClick for a whole group,
  * onChildClick for one image), and an image tap opens a browser over that image's group.
- * refreshScreen rebinds only the rows around the visible window.
+ * refreshScreen rebinds the visible rows plus a margin of two positions on each side, kept within
+ * the adapter's items, and does nothing when no row is visible.
  */
 package com.zennolix.photoprivacy.ui.similar;
 
@@ -47,6 +48,9 @@
 import java.util.ArrayList;
 
 public class ScreenshotsFragment extends BasePhotosFragment<SimilarImageData> {
+    // Number of adapter positions rebound before and after the visible window by refreshScreen.
+    static final int REFRESH_MARGIN = 2;
+
     public int cellHeight;
 
     @Override
@@ -268,18 +272,36 @@
     public void refreshScreen(RecyclerView.LayoutManager layoutManager) {
         // Only a grid manager triggers a refresh; any other manager leaves the list untouched.
         if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager linearLayoutManager = (GridLayoutManager) layoutManager;
-            int first = linearLayoutManager.findFirstVisibleItemPosition();
-            int last = linearLayoutManager.findLastVisibleItemPosition();
-            // Widens the visible window by two rows on each side. With first = 10 and last = 25:
-            // start = 8 and count = 25 - 10 + 4 = 19, so positions 8 to 26 are rebound. With no
-            // visible rows (both -1), start = 0 and count = 4.
-            int start = Math.max(0, first - 2);
-            int count = last - first + 2 + 2;
-            // The "update" payload reaches the adapter's bind call, so it can do a partial rebind
-            // instead of a full one.
-            adapter.notifyItemRangeChanged(start, count, "update");
-        }
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int first = gridLayoutManager.findFirstVisibleItemPosition();
+            int last = gridLayoutManager.findLastVisibleItemPosition();
+            // Widens the visible window by REFRESH_MARGIN positions on each side and keeps it
+            // inside the adapter. With first = 10, last = 25 and 40 items, positions 8 to 27 are
+            // rebound; with 26 items the range stops at 25. With no visible rows (both -1) or an
+            // empty adapter nothing is rebound.
+            int[] range = refreshRange(first, last, adapter.getItemCount());
+            if (range != null) {
+                // The "update" payload reaches the adapter's bind call, so it can do a partial
+                // rebind instead of a full one.
+                adapter.notifyItemRangeChanged(range[0], range[1], "update");
+            }
+        }
+    }
+
+    /**
+     * Returns {start, count} for the positions from first - REFRESH_MARGIN to last + REFRESH_MARGIN,
+     * clamped to 0 .. itemCount - 1, or null when there is nothing to rebind.
+     */
+    static int[] refreshRange(int first, int last, int itemCount) {
+        if (itemCount <= 0 || first < 0 || last < first) {
+            return null;
+        }
+        int start = Math.max(0, first - REFRESH_MARGIN);
+        int end = Math.min(itemCount - 1, last + REFRESH_MARGIN);
+        if (start > end) {
+            return null;
+        }
+        return new int[]{start, end - start + 1};
     }
 
     @Override
